Bad numbers in a slider's min, max or value are handled poorly. A missing or non-numeric attribute makes loading the slider fail, though a bad sync time is only logged. Elsewhere the exception never says which property was wrong, and null gives a bare NullPointerException. A bad upper bound in an onSlide command's range leaves the new min beside the old max.

Loading should log the problem, naming the slider, keep the current number and carry on. Setting these properties to null or bad text should throw a NumberFormatException naming the property and value. A command's range should apply whole or not at all.

The min, max and value branches of setPropertyValue all do Float.valueOf(value.toString()). Null therefore dies on the toString call with a NullPointerException, and text such as "abc" gives the stock NumberFormatException, which quotes the text but not the property it was meant for. Three properties share that wording, so whoever reads the trace has to work out the rest from line numbers.

The same calls do the loading. readFromXML passes mAttrs.get(MAX_ATTR), then min, then value, straight to setPropertyValue, and a missing attribute probably arrives as null from the map. One damaged attribute ends the method, and anything after it is never read. Sliders are created by the page container, so a failure here probably costs more than the one slider. A few lines earlier the same method treats a bad sync time as something to log and survive, and I see no reason for the range and value to be stricter.

The onSlide branch has a quieter fault. It sets min from feature[0] and only then parses feature[1]. With a range of "20" and "n/a", the present lines store 20 as min, throw on max, and never reach edited = false. The slider is left with the new min, the old max and probably a mark saying the range was edited by hand, which would block the range of every later command. Reading both bounds before setting either removes that state: the same input still throws, now as Slider property Shape.maxValue needs a number, but got "n/a", while min, max and the mark stay as they were. The command itself is still stored first, as today.

For the message I want one small parsing helper that takes the property name and the raw value. String.valueOf turns null into the text "null", which fails to parse like any other bad text, so both cases end in one NumberFormatException. I keep that type because code that already catches it for bad text goes on working. The visible difference is for null, which used to be a NullPointerException; a caller relying on that would notice, and I accept it because null is simply not a number here.

I considered making setPropertyValue itself swallow bad input and log it, which would cover loading as well. That would hide mistakes from callers such as the page autogenerator, which hands over entries one by one and should hear that one was wrong. So the tolerance belongs only in loading, in a helper that catches the NumberFormatException around a single attribute. Valid strings take the same route as before, in the same order of max, min, value.

Take a stored max of "abc", min of "10" and value of "5". Today the first call throws and neither min nor value is read. Afterwards max keeps the number it already holds, a warning gives the slider's id, the kept number and the attribute, with the exception attached, and min becomes 10.0 and value 5.0.

There are limits worth knowing. Each attribute is judged alone, so a good min of 200 beside an unreadable max can leave min above max; nothing in the loading code compares them today either. If both max and min are unreadable, neither is set, so a later onSlide command can still supply a range, which suits a slider that never got one. The comment claiming that edited is always true after loading has to say this. What getMiscAttributes does when the whole misc element is absent still has to be checked. I leave orientation alone: it is parsed as an integer and is not among the numbers read here, and the comment should say that null there still throws NullPointerException.

Tests should load a slider with one attribute missing and another with bad text, and check that the remaining numbers arrive. They should set Shape.minValue to null and to "abc" and look for the property name in the message. A command whose upper bound does not parse should leave both bounds untouched, if a test can set up such a feature range.

@@ -161,16 +161,17 @@
 	@Override
 	public void setPropertyValue(Object propertyName, Object value) {
 		// Numeric properties accept any object whose toString parses, such as the "100.0" strings
-		// that getPropertyValue returns. A null value throws NullPointerException, and unparseable
-		// text throws NumberFormatException.
+		// that getPropertyValue returns. For min, max and value, null and unparseable text throw a
+		// NumberFormatException that names the property. For orientation, null throws
+		// NullPointerException and unparseable text a plain NumberFormatException.
 		if ("Shape.minValue".equals(propertyName)) {
-			setMinValue(Float.valueOf(value.toString()));
+			setMinValue(parseSliderNumber(propertyName, value));
 		} else if ("Shape.maxValue".equals(propertyName)) {
-			setMaxValue(Float.valueOf(value.toString()));
+			setMaxValue(parseSliderNumber(propertyName, value));
 		} else if (ORIENTATION_PROP.equals(propertyName)) {
 			setOrientation(Integer.valueOf(value.toString()));
 		} else if (VALUE_PROP.equals(propertyName)) {
-			setValue(Float.valueOf(value.toString()));
+			setValue(parseSliderNumber(propertyName, value));
 		} else if (ON_SLIDE_PROP.equals(propertyName)) {
 			// The command is stored first. If it carries a feature range and the range was never
 			// edited, the range is adopted, with feature[0] as min and feature[1] as max. The
@@ -179,8 +180,11 @@
 			OMLCommand command = new OMLCommand(value.toString());
 			String[] feature = OMLCommand.getFeatureRangeInCommandIfExists(command);
 			if(feature!=null && !edited) {
-				setPropertyValue("Shape.minValue", feature[0]);
-				setPropertyValue("Shape.maxValue", feature[1]);
+				// Both bounds are read before either is set, so a bad one leaves the range alone.
+				float min = parseSliderNumber("Shape.minValue", feature[0]);
+				float max = parseSliderNumber("Shape.maxValue", feature[1]);
+				setMinValue(min);
+				setMaxValue(max);
 				edited = false;
 			}
 		} else {
@@ -206,6 +210,19 @@
 			return getOnSlide();
 		} else {
 			return super.getPropertyValue(propertyName);
+		}
+	}
+
+	/**
+	 * Null and unparseable text both throw a NumberFormatException that names the property and
+	 * shows the rejected value.
+	 */
+	private static float parseSliderNumber(Object propertyName, Object value) {
+		try {
+			return Float.parseFloat(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Slider property " + propertyName
+					+ " needs a number, but got \"" + value + "\"");
 		}
 	}
 
@@ -303,12 +320,27 @@
 		// setOnSlide is called directly, not through setPropertyValue, so the command's feature
 		// range is not adopted here. The stored min and max below set the range instead.
 		setOnSlide(getEventTypes().get(ON_SLIDE_PROP));
-		// Max, min and value pass through setPropertyValue, so each attribute must be present and
-		// numeric. Afterwards edited is true, and later onSlide commands leave the range alone.
-		setPropertyValue("Shape.maxValue", mAttrs.get(MAX_ATTR));
-		setPropertyValue("Shape.minValue", mAttrs.get(MIN_ATTR));
-		setPropertyValue("Shape.value", mAttrs.get(VALUE_ATTR));
-
+		// Once max or min has been read, edited is true, and later onSlide commands leave the
+		// range alone.
+		readMiscNumber(mAttrs, MAX_ATTR, "Shape.maxValue");
+		readMiscNumber(mAttrs, MIN_ATTR, "Shape.minValue");
+		readMiscNumber(mAttrs, VALUE_ATTR, VALUE_PROP);
+
+	}
+
+	/**
+	 * Passes one misc attribute through setPropertyValue. If it is missing or not numeric, that is
+	 * logged and the property keeps its current number.
+	 */
+	private void readMiscNumber(Map<String, String> mAttrs, String attribute,
+			String propertyName) {
+		try {
+			setPropertyValue(propertyName, mAttrs.get(attribute));
+		} catch (NumberFormatException e) {
+			log.warn("Slider " + getPropertyValue("Shape.id") + " keeps "
+					+ getPropertyValue(propertyName) + " because its " + attribute
+					+ " attribute is missing or not a number", e);
+		}
 	}
 	
 	@Override
